The moderator permissions, banned members and moderation log rows each carry their own full copy of the same row-building code. They differ only in title, icon and the number given to the click action. Any adjustment to how these rows look or remember their click handler has to be made three times, and a missed copy would leave one row behaving differently without anyone noticing. Define the common part of a row once, and make clear which action number belongs to which row. Appearance, click behaviour, skipping, tracing and the existing entry points must stay as they are.

The three private content functions each do two jobs. The outer job is specific to the row: it checks shouldExecute, starts a trace section under the row's own key, and ends it again. The inner job is to resolve a title, pick an icon, remember a click action and emit a SettingItem. That inner job is written out in full for permissions, for banned members and for the moderation log, and it is the part I want to bring together.

Compared side by side, the inner parts vary in exactly three values. Permissions uses R.string.moderator_permissions_title, R.drawable.ic_shield and mode 10. Banned members uses R.string.banned_members_title, R.drawable.ic_block and mode 9. The moderation log uses R.string.moderation_log_title, R.drawable.ic_clock and mode 8. Everything else matches: the Arrow type, the two changed calls joined with |, the check for the empty marker, and the long SettingItem_Em7PaHU call with its trailing 12582912, 0, 26470.

That long call is the strongest argument for having it once. It takes nineteen positional arguments, many of them null, and 26470 is a bit mask saying which parameters fall back to their defaults. Its set bits line up with the nulls and the literal false in the argument list. If someone wants to supply one of those parameters, they have to change the argument and clear the matching bit, in three places. Forgetting the bit in one copy would compile and most likely just ignore the new value in that row.

So I introduce one private composable, settingRow, which takes the title resource, the icon resource and the action mode, followed by spacing, enabled, onClick, value and the composer. Its body is the inner job as it stands in the permissions row, with the three varying values replaced by parameters. Each content function calls it once, between its trace start and its trace end. It returns nothing, because the content functions already return Unit.INSTANCE themselves.

I considered going further and moving the shouldExecute check and the tracing into the shared method too, which would shrink each content function to a single call. I decide against it. Each content function carries a FunctionKeyMeta annotation whose key is the same number it hands to traceEventStart, for example 100718136 for banned members. Keeping both numbers in the same function makes a mismatch easy to spot. Passing the key and the trace label as further arguments would also give the shared method a long tail of values that have nothing to do with drawing a row.

The other tempting split is to let each row build its StringCallbackAction and hand the finished action to the shared method. That would leave the remember logic in three places, or drop it and allocate a new action on every composition. The remembering is the subtle part of this code, so it belongs inside the shared method, and only the mode number travels in.

With the mode as a parameter, a call would read as two resource ids followed by a bare 10, 9 or 8, which says nothing to a reader. I therefore give the three numbers private names, one per row. I name them after the row and not after what the action does with them, because the meaning of each mode is decided by StringCallbackAction, and the row it is used for is all this code establishes.

The order of composer calls needs care, since remembered values are found by position. Today a row calls stringResource, then changed for onClick, then changed for value, then rememberedValue, possibly updateRememberedValue, and finally SettingItem. settingRow makes the same calls in the same order on the same composer, and it starts no group of its own, so the sequence the composer sees in each row is unchanged. I put that in its comment: it has to be called inside the group of the calling row. The non-short-circuit | also stays, along with its explanation, because skipping the second changed call would shift every later read.

Take the banned members row on first composition, with value "a" and enabled true. Under the present code rememberedValue returns the empty marker, so the condition holds, a StringCallbackAction over onClick and "a" with mode 9 is stored, and SettingItem receives it with the ic_block icon. Under the new code the content function passes the banned members title, ic_block and the constant holding 9 to settingRow, which meets the same empty marker, builds the same action and passes the same arguments on.

Now recompose that row with the same onClick but value "b". Both versions get false from the first changed call and true from the second, so the combined result is true and a new action over "b" with mode 9 replaces the old one. If value stays "a" as well, both calls give false, the slot no longer holds the empty marker, and the stored action is reused. Skipping is also untouched: flags of 16 masked by 17 still give 16, so shouldExecute still receives false and may skip before settingRow is ever reached.

One new question comes with the parameter: the mode now reaches the remembered action from outside, yet it is not among the values checked for change. That is right here, because each content function passes a constant, so the mode can never differ between two compositions of the same row. Adding a third changed call would take an extra slot for no gain. I note this next to the check so that nobody later passes a varying mode and wonders why the old action survives.

For callers nothing moves. The list item renderer goes through permissionsItem, bannedMembersItem and moderationLogItem with a spacing, an enabled flag, a callback, a string, the item scope, the composer and the flags, and those entry points keep their signatures. The private content functions keep their parameters too. Because settingRow and the constants are private, there is nothing new for other code to depend on.

Some comments have to follow. The header says the private composable builds the SettingItem itself, which stops being true, so it has to describe the two layers. The three content functions also share the same vague line about rendering a row item; I make each say which row it is and that it handles the skip check and the tracing around the common part. The notes about slots, the empty marker and the cast to Function0 move with the code they explain.

A test worth having composes each of the three rows and checks its title, then clicks it and confirms that the callback reacts as it should for that row. The likeliest slip in this kind of change is a swapped icon or mode, and checking the rows one by one catches that. I would add one case that changes value between two compositions and expects the click to use the new string, and one with enabled false to confirm that the flag still reaches the item. What each mode passes to the callback still has to be checked in StringCallbackAction before those expectations are written.

@@ -1,10 +1,11 @@
 /*
  * Renders three moderation settings rows for a lazy list: moderator permissions, moderation log
  * and banned members. Each public method forwards its arguments unchanged to a private composable.
- * That composable builds a SettingItem with an arrow, a string-resource title, a drawable icon,
- * the given spacing and enabled flag, and a click action. The click action is a remembered
- * StringCallbackAction over onClick and value, rebuilt when either changes. The three rows differ
- * only in title, icon, trace key and the action's mode (10, 8 or 9).
+ * That composable handles skipping and tracing, and hands its title, icon and action mode to the
+ * shared settingRow. settingRow builds a SettingItem with an arrow, a string-resource title, a
+ * drawable icon, the given spacing and enabled flag, and a click action. The click action is a
+ * remembered StringCallbackAction over onClick and value, rebuilt when either changes. The three
+ * rows differ only in title, icon, trace key and label, and the action's mode (10, 8 or 9).
  */
 package live.vync.features.messaging.screens;
 
@@ -27,6 +28,13 @@
  * Helper for moderation settings rows
  */
 public abstract class ModerationSettingsRows {
+    /** StringCallbackAction mode used by the permissions row. */
+    private static final int PERMISSIONS_ACTION_MODE = 10;
+    /** StringCallbackAction mode used by the moderation log row. */
+    private static final int MODERATION_LOG_ACTION_MODE = 8;
+    /** StringCallbackAction mode used by the banned members row. */
+    private static final int BANNED_MEMBERS_ACTION_MODE = 9;
+
     /**
      * Permissions row item.
      */
@@ -46,7 +54,7 @@
         return bannedMembersItemContent(spacing, enabled, onClick, value, LazyColumn, composer, flags);
     }
 
-    /** Composable function to render a row item. */
+    /** Permissions row: skip check and tracing around the shared settingRow. */
     @Composable
     @FunctionKeyMeta(endOffset = 2612, key = 1369388215, startOffset = 2209)
     private static final Unit permissionsItemContent(float spacing, boolean enabled, Function1 onClick, String value, LazyItemScope LazyColumn, Composer composer, int flags) {
@@ -58,22 +66,7 @@
                 // traceEventEnd below.
                 ComposerKt.traceEventStart(1369388215, flags, -1, "live.vync.features.messaging.screens.moderationSettingsItems.<anonymous> (ModerationSettingsRows.kt:52)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.moderator_permissions_title, composer, 0);
-            SettingItemType settingItemType = SettingItemType.Arrow;
-            Integer icon = Integer.valueOf(R.drawable.ic_shield);
-            // Uses | rather than ||, so both changed calls run every time. Each changed call
-            // consumes a slot, so skipping one would desynchronize later reads.
-            boolean changed = composer.changed(onClick) | composer.changed(value);
-            Object onRowClick = composer.rememberedValue();
-            // A fresh action is also built on first composition, when the remembered slot still
-            // holds the empty marker.
-            if (changed || onRowClick == Composer.Companion_3.getEmpty()) {
-                onRowClick = new StringCallbackAction(onClick, value, 10);
-                composer.updateRememberedValue(onRowClick);
-            }
-            // The remembered action is cast to Function0 and used as the row's click handler, and
-            // the enabled state comes straight from the caller.
-            SettingItemKt.SettingItem_Em7PaHU(title, null, null, icon, spacing, null, null, settingItemType, null, null, null, enabled, (Function0) onRowClick, false, null, composer, 12582912, 0, 26470);
+            settingRow(R.string.moderator_permissions_title, R.drawable.ic_shield, PERMISSIONS_ACTION_MODE, spacing, enabled, onClick, value, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -85,7 +78,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Composable function to render a row item. */
+    /** Banned members row: skip check and tracing around the shared settingRow. */
     @Composable
     @FunctionKeyMeta(endOffset = 3051, key = 100718136, startOffset = 2655)
     private static final Unit bannedMembersItemContent(float spacing, boolean enabled, Function1 onClick, String value, LazyItemScope LazyColumn, Composer composer, int flags) {
@@ -93,19 +86,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(100718136, flags, -1, "live.vync.features.messaging.screens.moderationSettingsItems.<anonymous> (ModerationSettingsRows.kt:64)");
             }
-            // Title and icon are the only rendering inputs that differ from the permissions row.
-            String title = StringResources_androidKt.stringResource(R.string.banned_members_title, composer, 0);
-            SettingItemType settingItemType = SettingItemType.Arrow;
-            Integer icon = Integer.valueOf(R.drawable.ic_block);
-            boolean changed = composer.changed(onClick) | composer.changed(value);
-            Object onRowClick = composer.rememberedValue();
-            if (changed || onRowClick == Composer.Companion_3.getEmpty()) {
-                // Mode 9 of StringCallbackAction is used for the banned members row; otherwise the
-                // steps match the permissions row.
-                onRowClick = new StringCallbackAction(onClick, value, 9);
-                composer.updateRememberedValue(onRowClick);
-            }
-            SettingItemKt.SettingItem_Em7PaHU(title, null, null, icon, spacing, null, null, settingItemType, null, null, null, enabled, (Function0) onRowClick, false, null, composer, 12582912, 0, 26470);
+            settingRow(R.string.banned_members_title, R.drawable.ic_block, BANNED_MEMBERS_ACTION_MODE, spacing, enabled, onClick, value, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -116,7 +97,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Composable function to render a row item. */
+    /** Moderation log row: skip check and tracing around the shared settingRow. */
     @Composable
     @FunctionKeyMeta(endOffset = 3487, key = -1167951943, startOffset = 3091)
     private static final Unit moderationLogItemContent(float spacing, boolean enabled, Function1 onClick, String value, LazyItemScope LazyColumn, Composer composer, int flags) {
@@ -124,17 +105,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1167951943, flags, -1, "live.vync.features.messaging.screens.moderationSettingsItems.<anonymous> (ModerationSettingsRows.kt:76)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.moderation_log_title, composer, 0);
-            SettingItemType settingItemType = SettingItemType.Arrow;
-            Integer icon = Integer.valueOf(R.drawable.ic_clock);
-            boolean changed = composer.changed(onClick) | composer.changed(value);
-            Object onRowClick = composer.rememberedValue();
-            if (changed || onRowClick == Composer.Companion_3.getEmpty()) {
-                // Mode 8 here, and the trace key -1167951943 matches this function's key metadata.
-                onRowClick = new StringCallbackAction(onClick, value, 8);
-                composer.updateRememberedValue(onRowClick);
-            }
-            SettingItemKt.SettingItem_Em7PaHU(title, null, null, icon, spacing, null, null, settingItemType, null, null, null, enabled, (Function0) onRowClick, false, null, composer, 12582912, 0, 26470);
+            settingRow(R.string.moderation_log_title, R.drawable.ic_clock, MODERATION_LOG_ACTION_MODE, spacing, enabled, onClick, value, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -144,4 +115,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the SettingItem shared by the three rows: an arrow row with the given title, icon,
+     * spacing and enabled state, whose click runs a StringCallbackAction in the given mode.
+     * It starts no group of its own, so it must be called inside the group of the calling row.
+     */
+    @Composable
+    private static void settingRow(int titleRes, int iconRes, int actionMode, float spacing, boolean enabled, Function1 onClick, String value, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        SettingItemType settingItemType = SettingItemType.Arrow;
+        Integer icon = Integer.valueOf(iconRes);
+        // Uses | rather than ||, so both changed calls run every time. Each changed call
+        // consumes a slot, so skipping one would desynchronize later reads. actionMode is not
+        // checked, because every row passes a constant.
+        boolean changed = composer.changed(onClick) | composer.changed(value);
+        Object onRowClick = composer.rememberedValue();
+        // A fresh action is also built on first composition, when the remembered slot still
+        // holds the empty marker.
+        if (changed || onRowClick == Composer.Companion_3.getEmpty()) {
+            onRowClick = new StringCallbackAction(onClick, value, actionMode);
+            composer.updateRememberedValue(onRowClick);
+        }
+        // The remembered action is cast to Function0 and used as the row's click handler. The
+        // last mask, 26470, marks the parameters passed as null or false to take their defaults.
+        SettingItemKt.SettingItem_Em7PaHU(title, null, null, icon, spacing, null, null, settingItemType, null, null, null, enabled, (Function0) onRowClick, false, null, composer, 12582912, 0, 26470);
+    }
 }
